A logged-in user can tap the favourite box again while the first favourite request is still waiting for the server. This sends overlapping requests, and the error path can then restore the wrong state. The box should accept no further taps until the pending request answers.

Today the checked-change listener sets the new flag on activityParse and calls activityAddFavorites with favoriteCallback. Nothing stops the user from tapping again before the answer arrives. The guard `isChecked != activityParse.isFavorites()` only blocks re-entry from programmatic setChecked calls. A real second tap always differs from the flag, so it sends a second request. The callback's onError undoes a change by flipping the current flag. That is only correct when exactly one request is pending.

Here is an example. The box starts unchecked. Tap one sets the flag to true and sends request A. Tap two sets the flag to false and sends request B. If A then fails, onError flips the flag from false to true and checks the box, even though the user's last choice was unchecked and B may still succeed. With the new lines, tap one disables the box. Tap two does nothing, and the box stays checked until A answers. A failure then flips true back to false, which is exactly the undo onError intends.

I prefer disabling the CheckBox to tracking a pending counter or queueing requests. It keeps the whole change in this holder, the user sees that the box is busy, and onError's single flip stays valid. setEnabled(false) does not block setChecked, so the callback can still set the box. Re-entering the listener stays harmless because of the existing guard.

The box must never stay disabled. So every ResultCallback method re-enables it: onResult, onError, and also onCancel, onResults and onEmpty, which are empty today. Probably ApiClient calls exactly one of them per request, but that still has to be checked. onCancel keeps its current behaviour of leaving the optimistic flag in place; it only re-enables the box now. The logged-out branch is untouched and never disables anything. A test should pin down three things: the box is disabled right after a logged-in toggle, no second activityAddFavorites call occurs for a tap during that time, and the box is enabled again after onResult, onError or onCancel.

@@ -83,6 +83,9 @@
                         // state at once; the callback later confirms or reverts it.
                         ActivityItemHolder.this.activityParse.setFavorites(isChecked);
                         int activityID = ActivityItemHolder.this.activityParse.getActivity_id();
+                        // The box stays disabled until favoriteCallback answers, so a second tap
+                        // cannot send another request while this one is still pending.
+                        ActivityItemHolder.this.favoriteCheckBox.setEnabled(false);
                         ApiClient.getInstance(ActivityItemHolder.this.context).activityAddFavorites(activityID, isChecked, favoriteCallback);
                         if (isChecked) {
                             LikeActivityDialog.showLikeActivity(ActivityItemHolder.this.context, 3000L);
@@ -117,11 +120,13 @@
     private ResultCallback favoriteCallback = new ResultCallback() {
         @Override
         public void onCancel() {
-
+            // Every answer re-enables the box that the listener disabled for the request.
+            favoriteCheckBox.setEnabled(true);
         }
 
         @Override
         public void onResult(Object result) {
+            favoriteCheckBox.setEnabled(true);
             // Only a FavoriteParse updates state, and the server's value replaces the local one.
             // The following setChecked re-enters the listener with an equal value, so no new
             // request goes out.
@@ -134,16 +139,17 @@
 
         @Override
         public void onResults(Object[] results) {
-
+            favoriteCheckBox.setEnabled(true);
         }
 
         @Override
         public void onEmpty() {
-
+            favoriteCheckBox.setEnabled(true);
         }
 
         @Override
         public void onError(Object error) {
+            favoriteCheckBox.setEnabled(true);
             // Flips the flag back to undo the change sent by the listener; for example, a failed
             // check returns the flag from true to false. The listener's guard keeps the following
             // setChecked from sending another request.
